When the login screen rejects a username or password, the error under the field stays there while the user corrects the text, so a fixed value still looks wrong until the next login attempt. An error should disappear as soon as the user changes the text of the field that shows it, without moving the focus, and it should survive a screen rotation when nothing was typed. The focus, hint and insertion menu behaviour of the two fields is also written out twice. Have both fields share it, with no visible difference there.

The login form has two text fields, text_input_layout_activity_login_username and text_input_activity_login_password, and in onCreate each of them gets only an OnFocusChangeListener. That listener reacts to focus, clears the focus of the other field and switches the hint between the plain resource text and its upper-case form. Nothing in this setup listens to the text itself. An error on one of the layouts is therefore indifferent to what the user types, and it probably goes away only when the next login is submitted or when the other field receives an error.

That is misleading for the user. A TextInputLayout error is a statement about the current content of the field, and once the content changes the statement is out of date. The right moment to drop it is the first change of the text, so I need a TextWatcher on the EditText inside each layout.

Adding this in the present style would mean writing the watcher twice as well. The setup already has two focus listeners that differ only in the layout they act on, the layout they clear and the hint resource. It also has UsernameInsertionCallback and PasswordInsertionCallback, which both return false from onCreateActionMode and so both suppress the insertion menu. A third pair of copies would make it easy for the two fields to drift apart, so I want the shared behaviour to exist once before I extend it.

For focus I settle on a private function, setupFocusHint, which takes the field, the other field and the hint resource. onCreate calls it once per field with the two layouts swapped. It keeps Objects.requireNonNull around editText, so a layout without an edit text still fails in the same way and at the same point of onCreate. The username is still set up first and the password second.

I consider a small class that represents a credential field and owns its hint, error, focus and insertion callback. It would be tidy, but each field would have to know the other one, and the functions that show errors would probably have to move into it too. Two functions that take a TextInputLayout give the same sharing with far less disturbance, and they match the way the activity already works with its views directly.

The watcher goes into clearErrorOnEdit. Only onTextChanged does any work: if field.error is not null, it sets it to null. The check keeps ordinary typing from touching the layout on every keystroke when no error is displayed. The other two TextWatcher methods stay empty.

One trap is reusing the existing clearing helpers. clearPasswordError and clearUsernameError also call clearFocus, which is right when the error moves from one field to the other. Called from a watcher, it would take the focus away from the user on the first character of the correction. So the watcher sets error to null on the layout itself and leaves the focus alone.

Take a username field that contains "ann" and shows an error, and let the user append an "a". Under the present lines the text becomes "anna", no listener runs, and the error is still there. Under the new lines onTextChanged runs for that change, field.error is not null, and the error is removed while the cursor stays in the field. If the user then types another character, field.error is already null and nothing more happens.

The second question is when to attach the watcher, and onCreate is the wrong place. When the activity is recreated, for example by a rotation, the framework restores the view hierarchy after onCreate. TextInputLayout restores its own error, and the EditText inside it then gets its saved text set again. A watcher attached in onCreate would see that as a text change. With "anna" in the field and an error below it, a mere rotation would wipe the error although the user typed nothing.

For this reason I attach both watchers in onPostCreate, which Android calls after the instance state has been restored. In the same rotation example the text "anna" is back in place before the watcher exists, so the error survives, and the next real keystroke clears it. I prefer this to a flag that suppresses the watcher during restoration, because the lifecycle already provides the right order and there is no extra state to keep correct.

I keep the clearing per field. Editing the username does not remove an error on the password, and the reverse holds too. One could argue that a rejection of the whole pair should vanish on either edit, but the form attaches each error to one field, and the user expects the message to follow that field. Any text change counts, including a paste or a value filled in by the system, since the old verdict no longer describes the new content in those cases either.

There is one limit that I accept. The view model's last state is probably delivered again to a recreated activity, so an error that was cleared by typing can come back after a rotation. That would follow from how the state is observed and not from the watcher, and it should be checked on a device. Solving it would need the view model to forget an error that has been dealt with, which is outside this screen's setup.

The insertion callbacks become a single InsertionCallback that setInsertionCallbacks assigns to both fields behind the same SDK_INT check. Its onCreateActionMode still returns false, so the insertion menu remains suppressed in both fields, and the class comment now has to speak of either credential field instead of the username alone. On the hint side, focusing a field still clears the other one and upper-cases the hint with Locale.getDefault(), and losing focus restores the plain text. createArguments and the ways in which other activities start LoginActivity are not involved, so the splash screen can keep launching it as it does today.

A test should pin down four things. An error on the username disappears after one character is typed there, and the field keeps its focus. An error on the password is still present after the username is edited. An error with untouched text is still present after the activity is recreated. Finally, focusing each field in turn gives the upper-case hint on that field and the plain hint on the other, which guards against the two layouts or the two hint resources being swapped in the shared setup.

@@ -18,7 +18,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -139,26 +141,10 @@
         maybeShowAnonymousButton()
         sendAnalyticsEvent(ScreenName.INIT, this)
 
-        // Focusing one credential field clears focus from the other and upper-cases its hint using
-        // the default locale. Losing focus restores the plain resource text. requireNonNull throws
-        // if the layout has no edit text.
-        Objects.requireNonNull(text_input_layout_activity_login_username.editText)?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                text_input_activity_login_password.clearFocus()
-                text_input_layout_activity_login_username.hint = getString(R.string.login_inputtext).toUpperCase(Locale.getDefault())
-            } else {
-                text_input_layout_activity_login_username.hint = getString(R.string.login_inputtext)
-            }
-        }
-
-        Objects.requireNonNull(text_input_activity_login_password.editText)?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                text_input_layout_activity_login_username.clearFocus()
-                text_input_activity_login_password.hint = getString(R.string.login_pass_inputtext).toUpperCase(Locale.getDefault())
-            } else {
-                text_input_activity_login_password.hint = getString(R.string.login_pass_inputtext)
-            }
-        }
+        // Each credential field is set up with the other one, whose focus it clears when it gains
+        // focus itself.
+        setupFocusHint(text_input_layout_activity_login_username, text_input_activity_login_password, R.string.login_inputtext)
+        setupFocusHint(text_input_activity_login_password, text_input_layout_activity_login_username, R.string.login_pass_inputtext)
 
         // The flag combination makes the field mask typed characters as a password.
         edittext_password_login.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -193,6 +179,14 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the instance state sets the field texts again, which a text watcher cannot
+        // tell from typing. That is over by now, so a restored error stays until a real edit.
+        clearErrorOnEdit(text_input_layout_activity_login_username)
+        clearErrorOnEdit(text_input_activity_login_password)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Ignores newBase and attaches the Context resolved from Koin instead, so resources and
         // configuration come from that context.
@@ -242,14 +236,50 @@
         super.onPause()
     }
 
+    /**
+     * Focusing [field] clears focus from [other] and upper-cases the hint of [field] using the
+     * default locale. Losing focus restores the plain resource text. requireNonNull throws if the
+     * layout has no edit text.
+     */
+    private fun setupFocusHint(field: TextInputLayout, other: TextInputLayout, hintRes: Int) {
+        Objects.requireNonNull(field.editText)?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val hint = getString(hintRes)
+            if (hasFocus) {
+                other.clearFocus()
+                field.hint = hint.toUpperCase(Locale.getDefault())
+            } else {
+                field.hint = hint
+            }
+        }
+    }
+
+    /**
+     * Removes the error of [field] as soon as its text changes, because the error describes the
+     * old text. Unlike clearUsernameError and clearPasswordError, this keeps the focus, so the
+     * user can go on typing.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+    }
+
     // replaces the insertion action mode of both credential fields
     private fun setInsertionCallbacks() {
         // customInsertionActionModeCallback exists only from API 26, so older devices keep the
         // default insertion behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            text_input_layout_activity_login_username?.editText?.customInsertionActionModeCallback = UsernameInsertionCallback()
-
-            text_input_activity_login_password?.editText?.customInsertionActionModeCallback = PasswordInsertionCallback()
+            text_input_layout_activity_login_username?.editText?.customInsertionActionModeCallback = InsertionCallback()
+
+            text_input_activity_login_password?.editText?.customInsertionActionModeCallback = InsertionCallback()
         }
     }
 
@@ -637,9 +667,9 @@
 
     /**
      * Returning false from onCreateActionMode aborts the action mode, so no insertion menu appears
-     * for the username field. The remaining methods only answer with defaults.
-     */
-    private class UsernameInsertionCallback : ActionMode.Callback {
+     * for either credential field. The remaining methods only answer with defaults.
+     */
+    private class InsertionCallback : ActionMode.Callback {
         override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
             return false
         }
@@ -656,24 +686,4 @@
         }
 
     }
-
-    /**
-     * The same abort applies to the password field, so no insertion menu appears there either.
-     */
-    private class PasswordInsertionCallback : ActionMode.Callback {
-        override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
-            return false
-        }
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return true
-        }
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return true
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {
-        }
-
-    }
 }
